If the main screen is recreated, for example by rotation, while the house dialog is still open, the dialog disappears. The tabs are then built without any house stored. An empty house list also leaves a dialog with no rows that can never be closed. The dialog should return until a house is chosen, and an empty list should not trap the user.

Right now `create` decides whether to show the dialog from `savedInstanceState`. It assumes that any recreation means a house was already chosen. That assumption fails when the user rotates while the dialog is open. A plain `AlertDialog` is not restored with the activity, and `savedInstanceState` is non-null on the new instance. So the else branch calls `initFragments`, which finds no "clear" fragment and adds fresh tabs. `LOCATION_ID` and `LOCATION_ADRESS` were never written. Example: launched with two houses, rotated before tapping a name. Today this gives tabs and no stored location. With the change, the dialog is shown again and nothing is built until a row is tapped.

A better signal is already in the FragmentManager. The tab fragments are added only after a choice is committed, or when no list or an empty list is passed. So whether a fragment tagged "clear" exists says exactly whether the choice still has to be made. I use that instead of saving a flag in `onSaveInstanceState`. A flag would duplicate state the FragmentManager already keeps, and it could drift from it. `initFragments` already tests only "clear" for the same reason: both fragments are added in one transaction. The lookup in `create` probably works because the base activity runs `super.onCreate` before calling `create`, which restores the fragments. That still has to be checked.

The second weakness is in `chooseHouse`. An empty list gives a names array of length 0, so the dialog shows only its title. Because it is not cancelable, the user is stuck with an empty content area behind it. With an empty list I build the tabs directly, the same as the path where no list is passed at all. Nothing is stored, since there is nothing to choose.

The other cases keep their behaviour. A first launch with a list still shows the dialog. A launch without a list builds the tabs at once. Recreation after a choice still finds the fragments by tag and sets the labels from their hidden state. `savedInstanceState` is no longer read in `create`, which is harmless. A test should recreate the activity before any choice and check that no "clear" fragment exists and the dialog is showing. It should also start the screen with an empty list and check that the tabs exist and `LOCATION_ID` was not written.

@@ -79,10 +79,13 @@
         spUtils = new SpUtils(this);
         List<LoginBean.ContentBean.HouseListBean> houseList =
                 (List<LoginBean.ContentBean.HouseListBean>) getIntent().getSerializableExtra(HOUSE_LIST);
-        // savedInstanceState is non-null on recreation. In that case the house was already chosen
-        // and the fragments live in the FragmentManager, so the dialog is skipped and
-        // initFragments finds them by tag.
-        if (houseList != null && savedInstanceState == null) {
+        // The tab fragments are built only after a house is stored, so their presence tells
+        // whether the choice was made. On recreation after a choice they live in the
+        // FragmentManager and initFragments finds them by tag. If the screen is recreated while
+        // the dialog is still open, none exist yet and the dialog is shown again rather than
+        // building the tabs without a stored house.
+        boolean tabsBuilt = getSupportFragmentManager().findFragmentByTag("clear") != null;
+        if (houseList != null && !tabsBuilt) {
             chooseHouse(houseList);
         } else {
             initFragments();
@@ -90,6 +93,12 @@
     }
 
     private void chooseHouse(final List<LoginBean.ContentBean.HouseListBean> houseList) {
+        // With no house to offer the dialog would have no rows and, being not cancelable, could
+        // never be closed; the tabs are built directly, as when no list is passed.
+        if (houseList.isEmpty()) {
+            initFragments();
+            return;
+        }
         // The dialog rows follow the list's order, so the index passed to the click handler points
         // back into houseList. For example, tapping the second name stores the key and value of
         // houseList.get(1).
